Two secondary-side events reach the primary side. When the layout direction flips in secondary mode, onDensityChanged reapplies the stored inputs through applyParams. It passes the active (secondary) spec where applyParams expects the primary one, so primary ends up holding the secondary spec. When the EffectLocals.FACTORY value changes while primary content is showing, onUpdate still removes and re-adds the primary content child, though the factory only affects the secondary spec. Direction changes and factory changes should leave the primary spec and its content child alone.

The node keeps two specs. The caller supplies primary through applyParams. Secondary comes from the factory in EffectLocals.FACTORY. The callback that updateTarget registers with observeReads sets builderScope and fills secondary with factory.createEffect(). useSecondaryContent picks which of the two drives the content child and the delegate. Two handlers react to events that have nothing to do with the primary spec, and both reach into it.

The first is onDensityChanged. When the computed direction flag flips, it builds the active spec (secondary if useSecondary, otherwise primary) and hands it to applyParams as the first argument. In applyParams that parameter is only ever compared with primary and then stored into primary. In primary mode this does nothing, because the active spec is primary. In secondary mode, areEqual(primary, spec) compares primary with secondary. Unless the two happen to be equal, primary is overwritten with the secondary spec and primaryChanged becomes true. The swap is skipped because useSecondary is true, so the content child survives, but the field is now wrong.

Take an example with primary P, secondary S, useSecondaryContent true and a horizontal orientation. The node goes from Ltr to Rtl, so isVerticalOrLtr moves from true to false. Today onDensityChanged sets isRtl to false and calls applyParams(S, …, true, reverse). That stores S into primary and then updates the delegate with S. The delegate does get the right spec. But primary stays S until the next applyParams from the element with the real P. In the meantime, anything that reads primary or relies on the primaryChanged comparison works against the wrong spec.

The second is onUpdate. When the factory read from the composition local differs from builderScope, it drops secondary, removes lastNode, clears it, and calls updateTarget. It does this in both modes. In primary mode lastNode is the primary spec's node, so the node is detached and then re-added right away, because its element is no longer attached. That costs the primary content its attachment state for no reason: nothing the factory produces is in use. onUpdate probably fires in primary mode because of an observation registered during an earlier secondary phase. observeReads is only called from updateTarget in secondary mode, and that registration can outlive the mode switch.

For onDensityChanged, the obvious fix is to pass primary instead of the active spec. That would be correct, but the handler would still go through the full applyParams path, including the mode and primary comparisons, just to push unchanged inputs. Its own comment says all it wants is to refresh isRtl and push state to the delegate. So I have it set isRtl and send the stored inputs to the delegate directly. For the same P/S example, the new code sets isRtl to false and updates the delegate with S, arrangement, alignment, orientation, density, reverseLayout and false, which is the same delegate call as before. primary stays P.

To do that without a third copy of the "secondary if useSecondaryContent, else primary" choice, I add two private helpers. One returns the active spec. The other sends the stored fields and isRtl to the delegate when it exists. applyParams ends with the same push. By then it has already written arrangement, interactions, newOrientation, state, reverse and the recomputed flag into horizontalArrangement, alignment, orientation, density, reverseLayout and isRtl. So calling the helper there is equivalent to its present target.update call with the parameters. onUpdate's push uses exactly those fields already. The helpers are private, so nothing outside the class changes. I also put a short comment on applyParams saying its spec argument is always the primary spec. That is the misreading that caused the first problem.

For onUpdate, builderScope is still updated and secondary is still dropped in every mode. Both describe the factory, and a stale secondary must not survive a factory change. The content child is only removed and re-resolved, and the delegate only pushed, when useSecondaryContent is set. In primary mode the delegate would only get back the values it already holds, so skipping the push changes nothing it sees. Secondary stays null in primary mode. When the element later switches to secondary, applyParams sees secondaryChanged, removes the primary child and calls updateTarget. That registers observeReads, whose callback probably fills secondary from the current factory before updateTarget reads it. The present onUpdate already depends on that ordering when it nulls secondary just before calling updateTarget, so I am not adding a new assumption.

For the second example, take primary mode with lastNode being P's node attached, and a factory change from F1 to F2. Today builderScope becomes F2, secondary becomes null, P's node is removed, lastNode is cleared, and updateTarget re-adds P's node and sets lastNode to it. That is a detach and re-attach of live content. With the change, builderScope becomes F2, secondary becomes null, and P's node stays attached with lastNode unchanged. In secondary mode with lastNode being S1's node, both versions remove it, re-resolve through updateTarget (which observes reads and yields a new secondary from F2), and push the new spec to the delegate.

Other edge cases. If onDensityChanged runs before onAttach has created the delegate, the push helper does nothing, just as applyParams skipped its update when delegate was null. isRtl is still refreshed, and onAttach recomputes it anyway. If primary and secondary happen to be equal, the old path stored nothing in primary and neither does the new path, so no difference. The applyParams swap condition, secondaryChanged || primaryChanged && !useSecondary, is untouched. Caller-driven updates from the element behave exactly as before.

onAttach keeps its own construction of the delegate with the same field values. It is not part of either problem and reads the right spec already, so I leave it alone rather than reshape it.

Several comments become false and need mending. The file header says onUpdate rebuilds on every factory change and that onDensityChanged re-pushes state. The header should say the rebuild only concerns secondary content and that neither handler alters primary. The comment above the factory check in onUpdate describes an unconditional removal. The comment in onDensityChanged says it "reapplies the stored parameters", which no longer describes a trip through applyParams. The lastNode field comment still holds: applyParams and onUpdate still null it after removal, onUpdate just does it in fewer cases.

A test should pin down two things. First, with useSecondaryContent true and primary P, secondary S, flipping the layout direction so that isVerticalOrLtr changes must leave primary equal to P, while the delegate receives S and the new flag. Second, with useSecondaryContent false, a changed FACTORY value followed by onUpdate must not remove or re-add the primary content node, and lastNode must remain that node. builderScope must still hold the new factory and secondary must be null. A third check is worth having: switching to secondary mode after such a factory change must attach a secondary built from the new factory.

@@ -3,8 +3,10 @@
  * content from primary or, when useSecondaryContent is set, from secondary. applyParams stores the
  * layout inputs, swaps the content child when the chosen spec changes, and forwards everything to
  * the delegate. onAttach builds the delegate once and onDetach removes the content child. onUpdate
- * rebuilds when the EffectLocals.FACTORY value changes, and onDensityChanged re-pushes state when
- * the computed direction flag changes. lastNode records which content child is currently added.
+ * rebuilds the secondary content when the EffectLocals.FACTORY value changes, and onDensityChanged
+ * re-pushes the stored state to the delegate when the computed direction flag changes; neither
+ * alters primary or the primary content child. lastNode records which content child is currently
+ * added.
  */
 package app.ui;
 
@@ -36,27 +38,22 @@
    public final void onUpdate() {
       EffectFactory factory = (EffectFactory)NodeQueries.currentValueOf(this, EffectLocals.FACTORY);
       // Runs only when the factory read from the composition local differs from the stored one;
-      // the secondary spec is dropped, and the content child is removed and re-resolved before the
-      // delegate receives the spec.
+      // the secondary spec is dropped. Only in secondary mode is the content child removed and
+      // re-resolved before the delegate receives the spec. In primary mode the content child is the
+      // primary spec's node, which does not depend on the factory, so it stays attached; secondary
+      // is rebuilt by updateTarget's read observation when secondary mode is entered again.
       if (!CommonUtils.areEqual(factory, builderScope)) {
          builderScope = factory;
          secondary = null;
-
-         ChildNode current = lastNode;
-         if (current != null) {
-            removeDelegate(current);
-         }
-
-         lastNode = null;
-         updateTarget();
-         LayoutDelegateNode target = delegate;
-         if (target != null) {
-            LayoutState state = density;
-            Orientation currentOrientation = orientation;
-            EffectSpec spec = useSecondaryContent ? secondary : primary;
-            boolean reverse = reverseLayout;
-            boolean verticalOrLtr = isRtl;
-            target.update(spec, horizontalArrangement, alignment, currentOrientation, state, reverse, verticalOrLtr);
+         if (useSecondaryContent) {
+            ChildNode current = lastNode;
+            if (current != null) {
+               removeDelegate(current);
+            }
+
+            lastNode = null;
+            updateTarget();
+            pushToDelegate();
          }
       }
    }
@@ -106,6 +103,33 @@
       return direction != Direction.Rtl || currentOrientation == Orientation.Vertical;
    }
 
+   /**
+    * Spec the content child and the delegate are taken from: secondary when useSecondaryContent is
+    * set, primary otherwise.
+    */
+   private EffectSpec activeSpec() {
+      if (useSecondaryContent) {
+         return secondary;
+      } else {
+         return primary;
+      }
+   }
+
+   /**
+    * Sends the stored layout inputs, the active spec and the current isRtl value to the delegate,
+    * if it has been created.
+    */
+   private void pushToDelegate() {
+      LayoutDelegateNode target = delegate;
+      if (target != null) {
+         target.update(activeSpec(), horizontalArrangement, alignment, orientation, density, reverseLayout, isRtl);
+      }
+   }
+
+   /**
+    * spec is always the primary content spec, whatever useSecondary says; the secondary spec comes
+    * from the factory and is never passed in here.
+    */
    public final void applyParams(EffectSpec spec, ArrangementSpec arrangement, Interactions interactions, Orientation newOrientation, LayoutState state, boolean useSecondary, boolean reverse) {
       density = state;
       orientation = newOrientation;
@@ -143,17 +167,7 @@
       // Recomputed only after orientation has been stored, since isVerticalOrLtr reads that field.
       boolean verticalOrLtr = isVerticalOrLtr();
       isRtl = verticalOrLtr;
-      LayoutDelegateNode target = delegate;
-      if (target != null) {
-         EffectSpec activeSpec;
-         if (useSecondaryContent) {
-            activeSpec = secondary;
-         } else {
-            activeSpec = primary;
-         }
-
-         target.update(activeSpec, arrangement, interactions, newOrientation, state, reverse, verticalOrLtr);
-      }
+      pushToDelegate();
    }
 
    @Override
@@ -194,22 +208,12 @@
    @Override
    public final void onDensityChanged() {
       boolean verticalOrLtr = isVerticalOrLtr();
-      // Reapplies the stored parameters only when the computed flag flips, which refreshes isRtl
-      // and pushes the state to the delegate.
+      // Only a flip of the computed flag matters: isRtl is refreshed and the stored inputs are
+      // pushed to the delegate as they are. applyParams is not used here, because it reads its spec
+      // argument as a new primary and would store the secondary spec there in secondary mode.
       if (isRtl != verticalOrLtr) {
          isRtl = verticalOrLtr;
-         LayoutState state = density;
-         Orientation currentOrientation = orientation;
-         boolean useSecondary = useSecondaryContent;
-         EffectSpec spec;
-         if (useSecondary) {
-            spec = secondary;
-         } else {
-            spec = primary;
-         }
-
-         boolean reverse = reverseLayout;
-         applyParams(spec, horizontalArrangement, alignment, currentOrientation, state, useSecondary, reverse);
+         pushToDelegate();
       }
    }
 
